Adding reminders to a list group gets slower with every item it already holds, because each add compares the new item against the stored ones. Filling a long list therefore costs quadratic time. Make adding cheap at any size, with the same order and duplicate handling.

addData calls mItemList.contains before every add, and on an ArrayList that walks the elements with equals until one matches. When the item is new, which is the normal case while a list is being filled, the walk always reaches the end. RemindListView clears both groups and feeds items through addData, so a refresh probably pays this for every reminder. Adding 200 distinct items to an empty group costs 0 + 1 + ... + 199 = 19900 equals calls today.

I keep mItemList as the ordered store and put a HashSet called mItemSet next to it that answers only the membership question. Set.add reports whether the item was absent, so addData becomes one hash lookup followed by an append, and the same 200 items need 200 lookups. Replacing the list with a LinkedHashSet would be shorter, but setData takes its argument as given, repeats included, and a set alone would drop them. Sorting for a binary search would disturb the order.

The set has to follow every change to the list. setData empties and refills it, and clear empties it. removeData needs care, since list removal takes out only the first match. After setData with [a, a] and removeData(a), the list is [a], and addData(a) leaves it at [a] today. If the set forgot a at that point, the new result would be [a, a], so I drop the entry only when no equal item remains in the list. That adds a scan after a successful removal, but removal is already linear and I expect it to be much rarer than adding.

The lookup now relies on hashCode agreeing with equals, and on an item's hash staying stable while it sits in a group. The row classes probably honour this, but it has to be checked before merging, because a row that overrides only equals would let duplicates in. Tests should pin insertion order, rejection of a second wrapper of the same reminder, the [a, a] sequence, and adding an item again after removeData, clear and setData.

@@ -12,7 +12,9 @@
 import com.nd.app.factory.gdzyxxtd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindListDataGroup implements Comparable<RemindListDataGroup> {
 
@@ -20,6 +22,8 @@
     public static final int TYPE_FINISHED = 1;
 
     private final List<IRemindListItem> mItemList = new ArrayList<IRemindListItem>();
+    // The distinct items of mItemList, so that addData does not have to scan the list.
+    private final Set<IRemindListItem> mItemSet = new HashSet<IRemindListItem>();
     private int mType;
     private int mLabel;
 
@@ -39,6 +43,8 @@
         if (pData != null) {
             mItemList.clear();
             mItemList.addAll(pData);
+            mItemSet.clear();
+            mItemSet.addAll(pData);
         }
     }
 
@@ -54,19 +60,22 @@
     }
 
     /**
-     * contains uses equals, and for reminder rows that compares the wrapped reminders, so two
-     * wrappers of the same reminder count as one entry.
+     * The set lookup uses hashCode and equals, and for reminder rows equals compares the wrapped
+     * reminders, so two wrappers of the same reminder count as one entry.
      */
     public void addData(IRemindListItem pItem) {
-        if (!mItemList.contains(pItem))
+        if (mItemSet.add(pItem))
             mItemList.add(pItem);
     }
 
     public void removeData(IRemindListItem pItem) {
-        mItemList.remove(pItem);
+        // setData may have stored equal items, so one can remain after the removal.
+        if (mItemList.remove(pItem) && !mItemList.contains(pItem))
+            mItemSet.remove(pItem);
     }
 
     public void clear() {
+        mItemSet.clear();
         mItemList.clear();
     }
 
